The scan page always opens on the live scanner, so a caller whose user already has the code saved as an image cannot send them straight to choosing a photo. Let whoever launches the page ask, per launch, for the photo picker to open immediately. Launches that don't ask must behave as today, and rotating the screen must not bring the picker up again.

Today `onCreate` sets the layout, calls `initView()`, registers with the event bus and stops there. Nothing in that sequence looks at what the caller wants to happen first, and the only constant in the companion object is the private `TAG`, so there is no agreed way to ask for anything. A user who arrives with a saved image has to find the album entry on the scan page by hand, even when the calling screen already knows that an image is what they want to scan.

I want a boolean intent extra, `EXTRA_OPEN_ALBUM`, declared publicly next to `TAG` so that callers share one key. An extra suits this page because `GlobalScan` already starts it with a plain `Intent` for `GlobalScanActivity`, so opting in only takes one more `putExtra`. An overridable method would force a subclass and a manifest entry on anyone who wants the behaviour for a single launch. I also prefer going through the existing `pickMediaLauncher` to registering a second launcher, because the chosen image then takes the same route as any other picked photo.

The launch belongs at the end of `onCreate`, after `initView()`, so the fragment field is already set by the time a result can come back. It has to be limited to the first creation. The intent survives recreation, so a check on the extra alone would open the picker again after every rotation, possibly on top of one that is still open. Testing `savedInstanceState` for null separates the two cases. With the extra set to true and a null `savedInstanceState`, the present code shows only the scan page, while the new code opens the picker over it. With the same extra and a non-null `savedInstanceState`, the picker is not launched. An intent without the extra reads as false, so the new method returns at once and existing callers see no difference.

Opening the picker automatically carries one risk that a tap does not: if the device has no activity to handle the request, `launch` throws `ActivityNotFoundException`, and inside `onCreate` that would take the whole page down. I catch that one exception, log it and show a toast, which leaves the live scanner usable. The request is restricted to images, since a video is of no use here. Cancelling the picker simply returns the user to the scan page, with whatever message the existing callback gives.

A test should pin down four launches: extra true on first creation, extra true on recreation, extra absent, and extra true with no activity able to handle the request. Only the first should put a picker on screen, and the last should leave the page open. One thing still has to be checked on a device: the fragment probably asks for camera permission when it starts, and that dialog could compete with the picker on a fresh install.

@@ -7,6 +7,7 @@
  */
 package com.didiglobal.scan.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +28,12 @@
 
     companion object {
         private const val TAG = "GlobalScanActivity"
+
+        /**
+         * Boolean intent extra, false by default. When true, the photo picker opens on top of the
+         * scan page as soon as the page is launched.
+         */
+        const val EXTRA_OPEN_ALBUM = "extra_open_album"
     }
 
     /**
@@ -70,6 +77,28 @@
         // Paired with the unregister in onDestroy so the default bus keeps no reference to a
         // destroyed activity.
         registerEventBus()
+        // The intent outlives a recreation, so only the first creation may open the picker.
+        if (savedInstanceState == null) {
+            openAlbumIfRequested()
+        }
+    }
+
+    /**
+     * Opens the photo picker when the launching intent asks for it through EXTRA_OPEN_ALBUM.
+     */
+    private fun openAlbumIfRequested() {
+        if (intent?.getBooleanExtra(EXTRA_OPEN_ALBUM, false) != true) {
+            return
+        }
+        try {
+            pickMediaLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The page stays open, so the user can still scan with the camera.
+            ToastHelper.showToast(this, "Open Album Failed")
+            Log.e(TAG, "no activity to pick photo", e)
+        }
     }
 
     override fun onDestroy() {
